Keep the navigation drawer steady while the user is looking at it. Today every menu update rebuilds the rows at once, even with the drawer open, so entries can shift under a finger and a tap meant for one entry can land on another, including the exit entry. While any part of the drawer is on screen, the received entries should stay where they are. Entries still offered should use their newest action, and withdrawn ones should remain visible but do nothing. The complete new menu should appear once the drawer is off screen. Updates with the drawer closed should behave as before.

The drawer rows come from three sources in a fixed order: the active-alarms entry, whatever arrived last through onUpdateUserInterface, and the exit entry when showExitItem is true. An update replaces menuItems and then calls rebuildMenu, which clears navItems and fills it again. Nothing on that path asks whether the drawer is on screen, so the list changes while somebody may be reading it or about to tap.

A small example shows why that matters. Say the received entries are Status and Reports, so the rows are alarms at position 0, Status at 1, Reports at 2 and exit at 3. An update then arrives with Status only. Under the present code the rows become alarms, Status, exit, and position 2, where Reports was, now holds EXIT. A user aiming at Reports at that moment leaves the program instead.

Growth has a milder form of the same problem. If the update is Status, Duty, Reports, the present code puts Duty at position 2 and Reports at 3. The finger over Reports now meets Duty, and the finger over exit meets Reports.

The simplest remedy is to ignore updates while the drawer is open and rebuild afterwards. I don't want that on its own, because the rows on screen would keep their old intents and options although newer ones are already known. Today an entry the update no longer contains disappears and cannot be started, and simply postponing everything would let the user start it after all. So I separate two things: where a row sits, which must not change in front of the user, and what it does, which should follow the latest update.

That needs a record of what the received rows were built from, next to the latest models in menuItems. With both lists I can walk the shown entries in order and replace each one with its counterpart from the latest update. An entry without a counterpart keeps its place, but its row gets neither options nor an intent. The click handling probably treats such a row as a no-op, since it chooses between options and an intent; that is the one thing outside this path I would check.

For the first example with the drawer open, the result is alarms, Status with its new intent, Reports without an action, and exit, still at position 3. For the second, Status and Reports take their new actions, the rows stay at four, and Duty waits. In both cases the list on screen differs from the latest menu, so the update is marked as held and the full menu is built when the drawer goes away.

I match entries by text, because that is what the user recognises a row by. An icon that changes while the text stays the same then refreshes in place, and so does a leaf that becomes a group with sub-options. Each match is used up once, so two entries with the same text pair off in order rather than both taking the first one. If one of two such twins is withdrawn, the first row on screen takes the survivor, which can be the wrong twin. Without an identifier that I know the model to have, I accept that.

When an update keeps the same texts in the same order, the matching returns exactly the latest entries, nothing is held, and the rebuild looks as it does now. A run of updates during one opening also works out: menuItems always holds the newest set, the comparison always starts from the rows on screen, and an entry that vanishes and returns gets its action back.

The question of when the drawer counts as in use deserves care. DrawerLayout has isDrawerOpen and isDrawerVisible, and the first is true only for a fully opened drawer. Rows can be seen and read during the slide as well, so isDrawerVisible is the right test. It also covers the closing animation after a tap.

The end of that period needs the same care. onDrawerClosed is reported for a drawer that had been fully opened, so a drawer pulled out a little and let go may never trigger it, and a held update would then be stuck until the next one. I therefore listen to onDrawerStateChanged as well. Both callbacks go through one check that does nothing unless an update is held and the drawer is off screen, so getting both for the same close costs nothing.

There is one case where holding back would hurt. A recreated activity can come back with its drawer already open, before any menu has been received. The drawer then has only the fixed entries, and holding the first real menu would leave it nearly empty until the user closes it. So when no received entries are shown, the latest menu is built right away. The exit entry moves down once in that case, which I find better than a drawer that looks broken.

The exit entry itself needs no holding. It always comes last, so showing or removing it moves no other row, and it can keep following showExitItem on each rebuild. Pager calls onCreateOptionsMenu on this class, and that path rebuilds too, so it has to go through the same decision; otherwise it would slip a held menu into an open drawer. The first call still builds the fixed entries, because nothing is shown yet.

The drawer layout and the left drawer view are locals in onCreate today and have to become properties, since the decision is made outside that method. The rule that onCreate comes before any rebuild already exists because of the adapter, so this adds no new ordering demand, but the comment at the top should mention it along with the new behaviour. The constructor and the overridden methods keep their signatures, so Pager needs no change.

A test should drive the drawer through closed, open and partly pulled out. With it open, the two example updates should leave four rows in place, with Reports inert in the first and carrying its new action in the second; after closing, the rows should be three and five. It should also pin that a closed drawer takes an update at once, that a drawer pulled out slightly and released still gets the held menu, that the first menu fills a drawer that is already open, and that an empty update during use leaves the rows visible without actions until the drawer is gone.

@@ -1,8 +1,11 @@
 /*
  * Fills the navigation drawer with a fixed active-alarms entry, then the menu items most recently
  * received through onUpdateUserInterface, then an exit entry unless the lockKeypad preference is
- * set. onCreate wires the drawer toggle, adapter and click handling, and it must run before
- * rebuildMenu, which uses the lateinit adapter; onPostCreate then syncs the toggle state. A click
+ * set. While any part of the drawer is on screen, an update may change what the received rows do
+ * but not where they are: the rows keep their order, a withdrawn entry stays visible without an
+ * action, and the rest of the update waits until the drawer is off screen. onCreate wires the
+ * drawer toggle, adapter and click handling, and it must run before refreshMenu and rebuildMenu,
+ * which use the lateinit views and adapter; onPostCreate then syncs the toggle state. A click
  * either opens a GlobalOptionFragment for entries with sub-options or hands the entry's intent to
  * MenuHandler. The drawer indicator is enabled only while ViewStateManager reports the alarm view
  * shown; otherwise the toolbar navigation button calls goBack.
@@ -60,22 +63,35 @@
 
     private lateinit var navAdapter: NavDrawerListAdapter
     private lateinit var drawerToggle: ActionBarDrawerToggle
+    private lateinit var drawerLayout: DrawerLayout
+    private lateinit var leftDrawer: RelativeLayout
+
+    /**
+     * Models behind the received rows now in the drawer, in row order. Differs from menuItems while
+     * an update is held back.
+     */
+    private val shownItems = ArrayList<MenuItemModel>()
+    /**
+     * True while the drawer shows something other than menuItems because it was on screen when an
+     * update arrived.
+     */
+    private var updateHeld = false
 
     private fun buildNavItems(optionsList: List<MenuItemModel>) {
         for (options in optionsList) {
-            // Entries with sub-options keep them and open an options fragment when clicked. Leaves
-            // carry their intent for MenuHandler instead.
-            if (options.options.size > 0) {
-                val navItem = NavDrawerItem(options.text, options.icon)
-                navItem.options = options.options
-
-                navItems.add(navItem)
-            } else {
-                val navItem = NavDrawerItem(options.text, options.icon)
-                navItem.intent = options.intent
-
-                navItems.add(navItem)
+            val navItem = NavDrawerItem(options.text, options.icon)
+
+            // An entry missing from the latest update is only here to hold its place, so it gets
+            // neither options nor an intent. Other entries with sub-options keep them and open an
+            // options fragment when clicked. Leaves carry their intent for MenuHandler instead.
+            if (options in menuItems) {
+                if (options.options.size > 0)
+                    navItem.options = options.options
+                else
+                    navItem.intent = options.intent
             }
+
+            navItems.add(navItem)
         }
     }
 
@@ -93,13 +109,65 @@
         navItems.add(item)
     }
 
-    private fun rebuildMenu() {
+    /**
+     * True from the first visible edge of the drawer until it is completely off screen, so it also
+     * covers dragging and the opening and closing animations.
+     */
+    private fun isDrawerInUse(): Boolean {
+        return drawerLayout.isDrawerVisible(leftDrawer)
+    }
+
+    /**
+     * Lists the entries in the order their rows have on screen, each replaced by the entry with the
+     * same text from the latest update. Entries without a counterpart are kept as they are, and new
+     * entries are left out.
+     */
+    private fun keepShownOrder(): List<MenuItemModel> {
+        val unplaced = ArrayList(menuItems)
+        val items = ArrayList<MenuItemModel>()
+
+        for (shown in shownItems) {
+            val index = unplaced.indexOfFirst { it.text == shown.text }
+
+            // Taking the match out of the list pairs entries with equal texts off in order.
+            if (index >= 0)
+                items.add(unplaced.removeAt(index))
+            else
+                items.add(shown)
+        }
+
+        return items
+    }
+
+    /**
+     * Brings the drawer up to date with menuItems as far as possible without moving rows that the
+     * user can see.
+     */
+    private fun refreshMenu() {
+        // With no received rows shown there is nothing to keep in place. This lets the first menu
+        // fill a drawer that is already open.
+        val items: List<MenuItemModel> =
+            if (shownItems.isEmpty() || !isDrawerInUse()) menuItems else keepShownOrder()
+
+        updateHeld = items != menuItems
+        rebuildMenu(items)
+    }
+
+    private fun releaseHeldUpdate() {
+        if (updateHeld && !isDrawerInUse())
+            refreshMenu()
+    }
+
+    private fun rebuildMenu(items: List<MenuItemModel>) {
+        shownItems.clear()
+        shownItems.addAll(items)
+
         // Clearing first keeps repeated rebuilds from duplicating entries. The alarms entry always
         // comes first, and exit, when shown, always comes last.
         navItems.clear()
 
         addNavItem(R.string.alarm_menu_item, "ACTIVEALARMS", "\ue002")
-        buildNavItems(menuItems)
+        buildNavItems(items)
         if (showExitItem)
             addNavItem(R.string.exit_menu_item, "EXIT", "\ue879")
 
@@ -107,7 +175,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
 
         drawerToggle = ActionBarDrawerToggle(activity, drawerLayout, activity.findViewById<Toolbar>(R.id.topAppBar),
                 R.string.open_navigation_drawer_description, R.string.close_navigation_drawer_description)
@@ -123,7 +191,19 @@
         // adapter.
         navAdapter = NavDrawerListAdapter(activity.applicationContext, navItems)
 
-        val leftDrawer = activity.findViewById<RelativeLayout>(R.id.left_drawer)
+        leftDrawer = activity.findViewById<RelativeLayout>(R.id.left_drawer)
+
+        // A drawer that is pulled out a little and let go never counts as opened, so it may not
+        // report onDrawerClosed. The state change covers that case.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                releaseHeldUpdate()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                releaseHeldUpdate()
+            }
+        })
 
         val drawerList = activity.findViewById<ListView>(R.id.drawer_list)
         drawerList.adapter = navAdapter
@@ -146,7 +226,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         logger.log(1, logTag, "GlobalOptionsMenu.onCreateOptionsMenu")
         // Rebuilding here picks up a showExitItem change made since the last update.
-        rebuildMenu()
+        refreshMenu()
 
         return true
     }
@@ -176,7 +256,7 @@
             menuItems.add(menuItem as MenuItemModel)
         }
 
-        rebuildMenu()
+        refreshMenu()
     }
 
     override fun onSettingChanged(prefs: SharedPreferences, setting: String?) {
